When something goes wrong during app startup, the logs say very little about it. A failure while setting up touch effects goes to standard error instead of the app log. If saving a crash fails, that failure hides the crash itself: the crash is then neither logged nor passed on. Resuming a pending APK install is silent on most paths, and on failure it logs only the exception message. Memory trims leave no trace. Every one of these outcomes should be visible in the app's tagged log, with stack traces where there is an exception, so field problems can be traced back to their cause.

The application class does several things at startup: installing touch effects, chaining a crash handler, resuming a pending install and starting foreground tracking. Each of them can fail or take a branch nobody sees. Only the O_EYE transitions, the crash handler, two of the install branches and the install catch block write to the log. The rest either stay silent or write somewhere that does not carry the "zgz" tag used everywhere else in the file. I want each of these outcomes to leave one clear line in the app log, and I don't want to change what any of them actually does.

Touch effects are the simplest case. `initTouchEffects` catches any exception and calls `e.printStackTrace()`. On Android that goes to the System.err stream, which lands in logcat with a generic tag, apart from the "zgz" messages. I'll replace it with `Log.w("zgz", ..., e)`. That keeps the full stack trace, puts it under the same tag, and says plainly that startup continues without touch effects. The method's Javadoc says any exception is "printed", so I'll update that wording to say it is logged.

The crash handler has a more serious gap. It calls `CrashLogUtil.saveCrash(t, e)` first and only logs afterwards. If the save itself throws, for example because storage is full or the helper's own state is broken, the lambda exits early. The `Log.e` line never runs and the previous handler is never invoked. The original crash disappears from the log, and the platform's own handling is skipped. I'll wrap the save in a try/catch on `Throwable`, log the save failure with its own stack trace, and then fall through to the existing log and hand-off. This is the one place where control flow changes, and it only changes in the case that is currently broken. When the save succeeds, the sequence stays exactly as today: save, log, pass on.

In the same handler, the log line names only the thread. I'll add the thread id and the class name of the previous handler, or "none". When a crash is found in the log, the reader can then tell straight away whether it also went on to the platform's or another library's handler. I'm using `Log.e` directly here rather than `LogUtils`, as the current line does, because the process is about to die and a plain platform call is the safest thing to run at that point. The comment above the handler describes the order of save, log and pass-on, so I'll extend it to say that a failed save no longer stops the other two.

I also want one line at the very start of `onCreate`, right after `mContext = this`, giving `Build.VERSION.SDK_INT`. Every later message in this class can then be read against the platform level, and that matters most for the install resume path, whose behaviour depends on API 26.

`resumePendingInstall` is where most of the silence is. Today an empty path returns with no output. A missing file clears the key and returns with no output. A pending path on a device below API 26 falls out of the `if` with no output, and the key quietly stays for ever. Only the granted and not-granted branches on API 26+ log anything. The catch block logs `e.getMessage()` alone, which is often null for exceptions such as a `NullPointerException` and never includes where the failure happened.

I'll give every branch its own message. The empty-path branch needs braces so it can log before returning. The missing-file branch logs the path it is clearing. A new `else` on the SDK check logs the SDK level and says the flag is kept. The granted branch adds the file length to its existing message, because a zero-byte or truncated APK is a likely reason for an installer failure. It also logs once `startActivity` returns, so a log that shows the grant but not the start points at the intent code. The not-granted message gains the path so it matches the other branches.

For the catch, I'll keep the existing `LogUtils.i` line so anyone searching for it still finds it. After it I'll add a `Log.w` carrying the throwable, plus a local `flagCleared` boolean. That boolean is set right after the key is cleared in the granted branch. The existing comment explains that the key is cleared before launching so the install is tried only once. When building or starting the intent throws, the most important fact is that the install will not be retried on the next launch, and today the log cannot show that. The boolean is declared before the `try` so the catch can read it. No lambda is involved, so it does not need to be effectively final.

I considered logging through `LogUtils` everywhere for consistency. But `LogUtils.i` takes only a string in every call in this file, and I don't want to rely on an overload I can't confirm exists. For the lines that need a stack trace I use `android.util.Log`, which the file already imports and already calls with a throwable. Informational lines without a throwable stay on `LogUtils.i` with the "zgz MyApp ..." prefix the file already uses. The result is that each message in a branch still looks like its neighbours.

Here is an example. A path is stored on an API 24 device and the file exists. Today the method returns without a single line. After the change, the log shows "zgz MyApp onCreate sdk=24" and then "zgz MyApp resumePendingInstall sdk=24 below O, keep flag " followed by the path. That makes it obvious why the install never resumes on that device.

A second example is API 30 with the permission granted, where `InstallUtils.getInstallIntent` throws an exception with a null message. Today the log reads the grant line with the path, then "zgz MyApp resumePendingInstall err: null", and nothing else. After the change, that line is still there. It is followed by a warning "MyApp resumePendingInstall failed, flagCleared=true" with the full stack trace, and before both of them by the grant line with the path and the file size.

`onTrimMemory` gets a single line with the level, marked when the level is `TRIM_MEMORY_UI_HIDDEN` because that is the case where Glide's caches are fully released. Reports of images reloading after the app returns to the foreground can then be matched against trims. The Glide calls themselves and their order stay as they are.

Some edge cases. Catching `Throwable` around `saveCrash` could in principle swallow an `OutOfMemoryError` raised while saving. That is acceptable: the handler is already on the way to passing the original crash on, and the log call after it is cheap. The extra `previousHandler.getClass().getName()` runs only when the handler is non-null. `t.getId()` is always available on the thread passed in. The new `else` in `resumePendingInstall` runs only below API 26, where the existing code did nothing, so no existing behaviour moves into it. None of the preference keys or values change, so data saved by older builds is read the same way.

A Robolectric test with `ShadowLog` can pin this down. It should store a path to a non-existent file and check that the key is emptied and the "file missing" line appears. It should run at SDK 24 with an existing file and check that the key survives and the "below O" line appears. It should make the install intent throw at SDK 26 or higher and check that a warning with `flagCleared=true` and a throwable is logged. For the handler, a test can make `CrashLogUtil.saveCrash` throw and check that the previous handler still receives the original throwable.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Applies a scale effect to all view types while list items get none; any exception is printed
-     * and swallowed so startup continues.
+     * Applies a scale effect to all view types while list items get none; any exception is logged
+     * with its stack trace under the zgz tag and swallowed so startup continues.
      */
     private void initTouchEffects() {
         try {
@@ -74,7 +74,9 @@
                     .setListWholeType(TouchEffectsWholeType.NONE)
                     .autoAspectRatioTypeAutoScale();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Startup carries on without touch effects; the failure is logged under the same tag
+            // as the other startup messages instead of going to standard error.
+            Log.w("zgz", "MyApp initTouchEffects failed, touch effects disabled", e);
         }
     }
 
@@ -93,13 +95,21 @@
         // Assigned before the rest of setup so that anything touched during startup can already
         // use getContext().
         mContext = this;
+        LogUtils.i("zgz MyApp onCreate sdk=" + Build.VERSION.SDK_INT);
 
         // Wraps any earlier default handler. The crash is saved through CrashLogUtil before it
-        // is logged, and is then passed on to the earlier handler.
+        // is logged, and is then passed on to the earlier handler. A failure while saving is
+        // logged on its own and does not stop the crash from being logged and passed on.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            CrashLogUtil.saveCrash(t, e);
-            Log.e("zgz", "GLOBAL_EXCEPTION thread=" + t.getName(), e);
+            try {
+                CrashLogUtil.saveCrash(t, e);
+            } catch (Throwable saveError) {
+                Log.e("zgz", "GLOBAL_EXCEPTION saveCrash failed thread=" + t.getName(), saveError);
+            }
+            Log.e("zgz", "GLOBAL_EXCEPTION thread=" + t.getName() + " id=" + t.getId()
+                    + " previousHandler=" + (previousHandler != null
+                    ? previousHandler.getClass().getName() : "none"), e);
             if (previousHandler != null) {
                 // Passing the crash on lets the earlier handler run its usual handling; when there
                 // was none, the crash is only saved and logged.
@@ -139,16 +149,22 @@
      * Resumes an install whose APK path was stored earlier. An empty path does nothing, and a
      * missing file clears the key so it is not retried. On API 26+ the install starts only if the
      * app may request package installs; otherwise the key is kept for the next launch. Below API
-     * 26 nothing happens and the key stays, and any exception is only logged.
+     * 26 nothing happens and the key stays. Every outcome is logged, and any exception is logged
+     * with its stack trace and whether the key had already been cleared.
      */
     private void resumePendingInstall() {
+        boolean flagCleared = false;
         try {
             Object pathObj = SPUtils.get("zgz_pending_install_path", "");
-            if (pathObj == null || TextUtils.isEmpty(pathObj.toString())) return;
+            if (pathObj == null || TextUtils.isEmpty(pathObj.toString())) {
+                LogUtils.i("zgz MyApp resumePendingInstall nothing pending");
+                return;
+            }
             String pendingPath = pathObj.toString();
             File pendingFile = new File(pendingPath);
             if (!pendingFile.exists()) {
                 SPUtils.put("zgz_pending_install_path", "");
+                LogUtils.i("zgz MyApp resumePendingInstall file missing, clear flag " + pendingPath);
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,18 +173,25 @@
                     // Cleared before launching, so the install is attempted once even if building
                     // or starting the intent throws.
                     SPUtils.put("zgz_pending_install_path", "");
-                    LogUtils.i("zgz MyApp resumePendingInstall grant, install " + pendingPath);
+                    flagCleared = true;
+                    LogUtils.i("zgz MyApp resumePendingInstall grant, install " + pendingPath
+                            + " size=" + pendingFile.length());
                     Intent intent = InstallUtils.getInstallIntent(this, pendingPath);
                     // Needed because the intent is started from the Application context, not from
                     // an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    LogUtils.i("zgz MyApp resumePendingInstall install intent started");
                 } else {
-                    LogUtils.i("zgz MyApp resumePendingInstall no grant, keep flag");
+                    LogUtils.i("zgz MyApp resumePendingInstall no grant, keep flag " + pendingPath);
                 }
+            } else {
+                LogUtils.i("zgz MyApp resumePendingInstall sdk=" + Build.VERSION.SDK_INT
+                        + " below O, keep flag " + pendingPath);
             }
         } catch (Exception e) {
             LogUtils.i("zgz MyApp resumePendingInstall err: " + e.getMessage());
+            Log.w("zgz", "MyApp resumePendingInstall failed, flagCleared=" + flagCleared, e);
         }
     }
 
@@ -183,6 +206,8 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        LogUtils.i("zgz MyApp onTrimMemory level=" + level
+                + (level == TRIM_MEMORY_UI_HIDDEN ? " (ui hidden, full release)" : ""));
 
         // When the UI is hidden, Glide's memory caches are fully released first, and the
         // level-based trim then still runs.
